Purple saffron patches can only ever generate in the one dimension written into the feature. Any other dimension makes generation return false straight away, even when a modpack or another mod has attached the feature to biomes there. Changing that today means editing the hard-coded set.

Other code should be able to enable extra dimensions while the game runs, disable them again, and ask whether the feature generates in a given dimension. The built-in dimension must keep working exactly as now, and nothing else about placement should change.

Today `m_142674_` reads the dimension key of the world in the placement context and looks it up in `generate_dimensions`. That field is a private instance field holding `Set.of(Level.f_46428_)`. On a miss it returns false, and on a hit it defers to `RandomPatchFeature`. The set is immutable and private, so nothing outside the class can widen it. The only option is to change the source. That is the gap I want to close: letting other code opt further dimensions in, without touching the built-in behaviour.

The obvious alternative would be to make `generate_dimensions` itself mutable. I don't like that, for two reasons.

First, it is an instance field. `feature()` replaces `FEATURE` with a fresh instance on every call, as its javadoc says. Anything added to the old instance would silently vanish.

Second, keeping the built-in key in its own immutable set means it cannot be removed by accident. The guarantee that `Level.f_46428_` always generates stays obvious from the code.

So I keep `generate_dimensions` as it is and add a separate static set for the extra dimensions. A static field survives a later `feature()` call, and callers don't need to reach an instance to use it.

That set has to be safe for concurrent access. Chunk generation probably calls `m_142674_` from several worker threads, while a registration call could come from the main thread. I use `ConcurrentHashMap.newKeySet()`, which needs only one new import from the standard library. A plain `HashSet` or a copy-on-write list would either be unsafe or pay a copying cost on every write for no benefit.

The public surface is three small methods. `addGenerateDimension` returns whether the key was newly added to the extra set. `removeGenerateDimension` returns whether it was there to remove. An instance method `generatesIn` checks the built-in set first and then the extra set. `m_142674_` calls `generatesIn` instead of doing the lookup inline, so the rule is stated once and other code can ask the same question.

The false path and the deferral to `super.m_142674_(context)` stay the same.

Some edge cases need settling:
- Adding `Level.f_46428_` to the extra set is harmless. It returns true because the key was not in the extra set, and generation there is unchanged.
- Removing the built-in key returns false and changes nothing. I'll document that the built-in dimension cannot be removed.
- Null keys are rejected. `ConcurrentHashMap` throws `NullPointerException` for a null key on add or remove, which I state in the javadoc instead of adding a separate check.
- `generatesIn(null)` throws as well, because `Set.of(...).contains(null)` throws. The placement path never passes null anyway.

One limit to be honest about: enabling a dimension here only lifts this guard. `PLACED_FEATURE` still ends in `BiomeFilter`. The registration hands that placed feature over for `VEGETAL_DECORATION`, so whether any biome in the new dimension actually runs the feature is probably decided by the mod's biome hookup. That still has to be checked for the target dimension. The task is worded to match: it is about the feature no longer being refused in a dimension where it is attached.

Two examples show the difference.

Say the context's world reports `Level.f_46428_`. Under the present lines the set lookup hits and the result is whatever `RandomPatchFeature` returns. Under the new lines `generatesIn` hits the built-in set first, and the result is identical.

Now say the world reports some other dimension key D, and nothing has been registered. Today the lookup misses and the method returns false. With the new lines both sets miss, so it still returns false. The default behaviour does not move.

If code first calls `addGenerateDimension(D)`, which returns true, the same context now reaches `super.m_142674_`. After `removeGenerateDimension(D)`, which returns true, it goes back to false.

The comments need mending along the way:
- The file header says the block generates "in a single dimension" and that `m_142674_` checks only `generate_dimensions`. Both become false.
- The field javadoc calls it "one immutable dimension key".
- The inline comment in `m_142674_` speaks of "the listed dimension".
- The `feature()` javadoc should say that added dimensions survive a second call, since that is the reason the set is static.

Nothing about the configured or placed feature changes. The registration in the features init class keeps compiling and keeps reading `PLACED_FEATURE` as before.

A test should pin down several things:
- The built-in key generates with nothing registered.
- A foreign key is refused until added, and refused again after removal.
- Add and remove return values behave as described, including removing the built-in key returning false.
- A set entry added before a second `feature()` call is still honoured by the new instance.

@@ -1,14 +1,16 @@
 /*
- * Generates patches of the PURPLE_SAFFRON block in a single dimension. feature() builds the
+ * Generates patches of the PURPLE_SAFFRON block in Level.f_46428_ and in any dimension added
+ * through addGenerateDimension. feature() builds the
  * feature instance, a configured feature that places that block through a simple-block
  * configuration, and a placed feature carrying the placement modifiers, and keeps each in a static
- * field. At generation, m_142674_ checks the world's dimension key against generate_dimensions,
- * returns false on a mismatch, and otherwise defers to RandomPatchFeature.
+ * field. At generation, m_142674_ checks the world's dimension key against generate_dimensions and
+ * the added dimensions, returns false on a mismatch, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.variousworld.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,7 @@
 
 	/**
 	 * Static fields are null until this runs; a second call overwrites them with new objects.
+	 * Dimensions added through addGenerateDimension are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurpleSaffronFeature();
@@ -57,9 +60,39 @@
 	}
 
 	/**
-	 * One immutable dimension key; it is checked on every generation call.
+	 * The built-in dimension key; it is checked on every generation call together with the
+	 * dimensions added at run time, and it cannot be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at run time. Chunks may generate on several threads at once, so the set is
+	 * concurrent; it is static so that a later feature() call does not drop what was added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets patches generate in the given dimension as well. Returns true if the dimension was not
+	 * added before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension added earlier. The built-in dimension cannot be removed;
+	 * returns true only if the dimension had been added. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if this feature generates in the given dimension, either built in or added.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PurpleSaffronFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,8 +102,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A world outside the listed dimension gets false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A world outside the built-in and added dimensions gets false and no blocks.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
